The editor fragment's setup code repeats itself in ways that make it harder to change safely. `onCreateView` spells out the same inflate call twice, differing only in which layout is used. `loadEditorHtml` mixes three jobs: preparing the page text, wiring the JavaScript callback receiver, and loading the page. It builds the receiver separately in each API-level branch, and it reaches the activity through two different calls. Please simplify this so that each concern is stated once. Nothing should change at runtime: the same layouts, page contents, receiver wiring and load call on every API level.

Two spots in this fragment are more tangled than they need to be.

The first is in `onCreateView`. It declares `View root = null`, then assigns it in both arms of an if/else on `Build.VERSION_CODES.KITKAT`. Both arms call `inflater.inflate(..., container, false)` and differ only in the layout resource: `editor_compatibility_fragment_layout` below KitKat, `editor_fragment_layout` otherwise. The null initialiser is dead, and the real decision, which layout to use, is buried in two copies of the same call. I want to pick the layout id with a single conditional expression and inflate once. The existing comment about both layouts needing `swipe_target` stays next to that choice, because it is about the choice.

The second is `loadEditorHtml`. It reads `index.html` through `AssetHtmlLoader`, replaces `%%ANDROID_API_LEVEL%%` and `%%ANDROID_INIT_HEIGHT%%` when the read succeeds, and then branches on `JELLY_BEAN_MR1`. Below API 17 it strips three built-in interfaces and calls `setJsCallbackReceiver`. From API 17 on it calls `addJavascriptInterface` under the name `nativeCallbackHandler`. Finally it calls `loadDataWithBaseURL`. Each branch constructs its own `new JsCallbackReceiver(activity)`. The height lookup also passes `getActivity()` even though the same activity is already held in the local `activity` variable a few lines up. Two of those three jobs can be pulled out, so `loadEditorHtml` reads as "build page, install receiver, load page".

I'll split it into two private helpers:
- One takes the activity and returns the page text with both placeholders filled, or null when the asset could not be read.
- The other takes an already-built receiver and attaches it according to API level.

`loadEditorHtml` then creates the receiver once and passes it in. Passing the receiver rather than the activity keeps the attachment helper focused on the web view and removes the duplicated constructor call. I considered merging the two `replace` calls into a loop over a placeholder map, but with only two placeholders a chained `replace` is clearer.

The null case needs care. Today, if `loadHtmlFromAssets` returns null, `result` stays null, neither replacement runs, and `loadDataWithBaseURL` is still called with null data. The new helper returns null early in that case, and `loadEditorHtml` still passes whatever it got straight to `loadDataWithBaseURL`. The failure behaviour is therefore identical. The comment explaining that neither placeholder is replaced moves onto the helper, where it stays true.

Order of side effects also matters. Today the page text is built first, the receiver is attached second, and the load happens last. The new `loadEditorHtml` calls the builder, then the installer, then `loadDataWithBaseURL`, so the order is preserved. In particular, the receiver is still in place before the page loads, which matters for `addJavascriptInterface` on API 17 and above. Switching `NoteUtil.getEditorHeight(getActivity())` to `NoteUtil.getEditorHeight(activity)` passes the same object, because `activity` is just `getActivity()` cast to `EditorActivity`. Since `EditorActivity` is a subclass of whatever type the method already accepts, it still compiles.

Two example inputs show the behaviour is unchanged. On an API 19 device whose asset contains both placeholders, the current code inflates `editor_fragment_layout`, substitutes "19" for the API placeholder, and registers one receiver as `nativeCallbackHandler`. The new code picks the same layout id through the conditional, produces the same string through the chained replace, and registers its single receiver under the same name. On an API 16 device whose asset read fails, the current code inflates the compatibility layout, removes the three interfaces, sets a receiver directly and loads null. The new code does exactly the same, with the receiver created once in `loadEditorHtml` instead of inside the branch.

Nothing outside these methods changes. `newInstance`, `getPresenter` and `destroyWebView` keep their signatures, which matters because the activity calls all three. The new helpers are private. A test worth having checks, for a fake asset string containing both placeholders, that the built text has the API level and height substituted and no `%%` markers left. It should also check that a null asset yields null rather than throwing. An instrumented check on each side of API 17 could confirm that exactly one receiver reaches the web view through the expected path.

@@ -39,15 +39,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View root = null;
         // Devices below KitKat get a separate compatibility layout; both layouts must contain
         // swipe_target, since the binding requires it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            root = inflater.inflate(R.layout.editor_compatibility_fragment_layout, container, false);
-        } else {
-            root = inflater.inflate(R.layout.editor_fragment_layout, container, false);
-        }
+        int layoutId = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? R.layout.editor_compatibility_fragment_layout
+                : R.layout.editor_fragment_layout;
+        // Inflate the layout for this fragment
+        View root = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, root);
 
         // The bridge is built only after binding because it needs the bound web view.
@@ -73,30 +71,39 @@
     }
 
     private void loadEditorHtml() {
+        EditorActivity activity = (EditorActivity) getActivity();
+        String html = buildEditorHtml(activity);
+        installJsCallbackReceiver(new JsCallbackReceiver(activity));
+        // load the editor page from assets
+        webView.loadDataWithBaseURL("file:///android_asset/", html,
+                "text/html", "utf-8", "");
+    }
 
-        EditorActivity activity = (EditorActivity) getActivity();
-        String result = AssetHtmlLoader.loadHtmlFromAssets(activity, "index.html");
-        // If the asset could not be read, result stays null and neither placeholder is replaced.
-        if (result != null) {
-            result = result.replace("%%ANDROID_API_LEVEL%%", String.valueOf(Build.VERSION.SDK_INT));
-            result = result.replace("%%ANDROID_INIT_HEIGHT%%", String.valueOf(NoteUtil.getEditorHeight(getActivity())));
+    /**
+     * Reads index.html from assets and fills in the API level and initial editor height. If the
+     * asset could not be read, null is returned and neither placeholder is replaced.
+     */
+    private String buildEditorHtml(EditorActivity activity) {
+        String html = AssetHtmlLoader.loadHtmlFromAssets(activity, "index.html");
+        if (html == null) {
+            return null;
         }
+        return html.replace("%%ANDROID_API_LEVEL%%", String.valueOf(Build.VERSION.SDK_INT))
+                .replace("%%ANDROID_INIT_HEIGHT%%", String.valueOf(NoteUtil.getEditorHeight(activity)));
+    }
 
+    private void installJsCallbackReceiver(JsCallbackReceiver receiver) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // below API 17 the built-in JS interfaces are removed and callbacks go through the receiver directly
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.setJsCallbackReceiver(new JsCallbackReceiver(activity));
+            webView.setJsCallbackReceiver(receiver);
         } else {
             // On API 17 and above, scripts in the page reach the receiver under the name
             // nativeCallbackHandler.
-            webView.addJavascriptInterface(new JsCallbackReceiver(activity), "nativeCallbackHandler");
+            webView.addJavascriptInterface(receiver, "nativeCallbackHandler");
         }
-        // load the editor page from assets
-        webView.loadDataWithBaseURL("file:///android_asset/", result,
-                "text/html", "utf-8", "");
-
     }
 
     @Override
